Whether the legacy intent-based UID lookup takes part in the provider chain can today only be decided by the `felis_skip_legacy_uid_providers` boolean resource, which is read again on every `get()`. Code that wires the object graph has no way to fix the chain's shape when it builds the factory. Examples are a component that must always include or always exclude the legacy step, or a test that wants both shapes without resource qualifiers. The factory should accept an optional fixed choice at construction. Existing callers should keep today's resource-driven behaviour unchanged.

Today `get()` resolves all eight dependencies and null-checks them. It then ends with a single ternary on `context.getResources().getBoolean(R.bool.felis_skip_legacy_uid_providers)`. When the resource is true it returns `ContentResolverUidProvider` followed by `RandomUidProvider`. When it is false it inserts `IntentUidProvider` between them. The resource is the only input to that choice. Nothing the constructor receives can influence it.

That is the gap. The shape of the chain is a wiring decision, and wiring happens when the factory is constructed. A resource value suits a build-variant default. It does not suit a caller that knows at construction time which shape it needs, such as a second component or a test that wants to exercise both arrays in one run. Resource qualifiers would be the only escape, and they are clumsy for that. Reading the resource also means the decision can never be made without touching `Resources`, even when the caller already knows the answer.

I'll add a nullable `Boolean` field, `skipLegacyUidProvidersOverride`, set through a new nine-argument constructor. Null means "no override". The existing eight-argument constructor keeps its exact signature and delegates with null. `ApplicationComponent` builds this factory with the eight-argument form, so it compiles unchanged and keeps today's behaviour. `ComponentFactory` only holds a field of this type, so it is unaffected. The new field is `public final` like the other eight, matching the file's style of exposing its inputs.

I considered putting the choice on a `dagger.internal.Provider` like every other input, so it is resolved on each call. But a boolean that wiring code fixes once does not need a provider, and a plain value is easier for tests to pass. I also considered a primitive `boolean` parameter. That cannot express "defer to the resource", and the resource default is exactly what current callers rely on. A nullable `Boolean` keeps three states with no extra type.

The decision moves into a small private method, `shouldSkipLegacyUidProviders(Context)`. It returns the override's value when one is set and otherwise falls back to the same `getBoolean` call as now. The ternary in `get()` then branches on that result. I keep each `new ... UidProvider(...)` expression where it is inside the array initialisers rather than hoisting them into locals. That way construction order inside each branch stays exactly as it is: content resolver first, then intent when present, then random. The argument lists to all three constructors stay identical.

Take the case where no override is given, the resource is true, and `get()` runs. Today the result is `[ContentResolverUidProvider, RandomUidProvider]`, length 2. With the new lines the override is null, so the resource is read and the same length-2 array comes back. Now take the nine-argument constructor with `Boolean.FALSE` while the resource is still true. Today that situation cannot be expressed. With the change the resource is not read at all, and the result is `[ContentResolverUidProvider, IntentUidProvider, RandomUidProvider]`, length 3. `Boolean.TRUE` likewise yields the length-2 array regardless of the resource.

There are a few edges to watch. The override is read through a local before unboxing, so the null test and the unboxing see the same value; the field is final anyway. All eight null checks still run before the decision, so a missing binding still fails in the same place, with or without an override. Even with an override set, `context` is still resolved and still passed into the providers, so the override removes only the `Resources` lookup, not the need for a context. Every call still creates fresh provider objects.

Some comments have to change with the code. The class header says a boolean resource decides the middle element, and that needs to mention the construction-time override first. The comment above the return says the flag "is read from the context's Resources on every call". That becomes true only when no override is set, so I'll reword it. The javadoc on the constructors about parameter order stays accurate. The new constructor gets its own short javadoc explaining the null case.

A test should pin down four cases. With no override it should follow the resource in both directions. With `Boolean.TRUE` it should give length 2 and with `Boolean.FALSE` length 3, each with the resource set to the opposite value. With an override present it should check that `getResources()` is never called. It should also assert that `ContentResolverUidProvider` is first and `RandomUidProvider` last in every case, since the comment above the return promises that ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered array of UidProvider strategies on each get(). All eight dependencies are
- * resolved from their factories and null-checked first. A boolean resource then decides whether
+ * resolved from their factories and null-checked first. An override fixed at construction, or
+ * failing that the felis_skip_legacy_uid_providers boolean resource, then decides whether
  * IntentUidProvider sits between ContentResolverUidProvider and RandomUidProvider. Each call
  * creates fresh provider objects, which share only the dependencies passed in.
  */
@@ -34,12 +35,25 @@
     public final dagger.internal.Provider installedAppsProviderSource;
     public final dagger.internal.Provider requestActivitiesHandlerProvider;
     public final dagger.internal.Provider storageDispatcherProvider;
+    /**
+     * When non-null, fixes whether IntentUidProvider is left out of the chain, in place of the
+     * felis_skip_legacy_uid_providers resource. Null keeps the resource lookup on every get().
+     */
+    public final Boolean skipLegacyUidProvidersOverride;
 
     /**
      * Constructor parameters come in a different order from the field declarations. Each is stored
      * by name, so only the caller's argument order matters.
      */
     public RequestHandlersProvider(dagger.internal.Provider applicationStateProvider, dagger.internal.InstanceFactory contextProvider, dagger.internal.Provider installedAppsProviderSource, dagger.internal.Provider requestActivitiesHandlerProvider, dagger.internal.DelegateFactory analyticsProvider, dagger.internal.Provider defaultDispatcherProvider, dagger.internal.Provider mainDispatcherProvider, dagger.internal.Provider storageDispatcherProvider) {
+        this(applicationStateProvider, contextProvider, installedAppsProviderSource, requestActivitiesHandlerProvider, analyticsProvider, defaultDispatcherProvider, mainDispatcherProvider, storageDispatcherProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, with skipLegacyUidProvidersOverride taking the given value.
+     * Passing null reads the resource on each get(), exactly as the eight-argument form does.
+     */
+    public RequestHandlersProvider(dagger.internal.Provider applicationStateProvider, dagger.internal.InstanceFactory contextProvider, dagger.internal.Provider installedAppsProviderSource, dagger.internal.Provider requestActivitiesHandlerProvider, dagger.internal.DelegateFactory analyticsProvider, dagger.internal.Provider defaultDispatcherProvider, dagger.internal.Provider mainDispatcherProvider, dagger.internal.Provider storageDispatcherProvider, Boolean skipLegacyUidProvidersOverride) {
         this.applicationStateProvider = applicationStateProvider;
         this.contextProvider = contextProvider;
         this.installedAppsProviderSource = installedAppsProviderSource;
@@ -48,6 +62,7 @@
         this.defaultDispatcherProvider = defaultDispatcherProvider;
         this.mainDispatcherProvider = mainDispatcherProvider;
         this.storageDispatcherProvider = storageDispatcherProvider;
+        this.skipLegacyUidProvidersOverride = skipLegacyUidProvidersOverride;
     }
 
     @Override
@@ -74,13 +89,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainDispatcher, "mainDispatcher");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storageDispatcher, "storageDispatcher");
 
-        // For example, when felis_skip_legacy_uid_providers is true the result is
-        // [ContentResolverUidProvider, RandomUidProvider], length 2. When it is false the result
+        // For example, when the legacy providers are skipped the result is
+        // [ContentResolverUidProvider, RandomUidProvider], length 2. Otherwise the result
         // is [ContentResolverUidProvider, IntentUidProvider, RandomUidProvider], length 3.
-        // ContentResolverUidProvider is always first and RandomUidProvider always last. The flag
-        // is read from the context's Resources on every call.
-        return context.getResources().getBoolean(R.bool.felis_skip_legacy_uid_providers)
+        // ContentResolverUidProvider is always first and RandomUidProvider always last. When
+        // skipLegacyUidProvidersOverride is set it decides alone and Resources are not consulted;
+        // otherwise felis_skip_legacy_uid_providers is read from the context's Resources on every call.
+        return shouldSkipLegacyUidProviders(context)
                 ? new UidProvider[]{ new ContentResolverUidProvider(context, installedAppsProvider, analytics, defaultDispatcher), new RandomUidProvider(analytics) }
                 : new UidProvider[]{ new ContentResolverUidProvider(context, installedAppsProvider, analytics, defaultDispatcher), new IntentUidProvider(applicationState, context, requestActivitiesHandler, installedAppsProvider, analytics, mainDispatcher, storageDispatcher), new RandomUidProvider(analytics) };
     }
+
+    /**
+     * Returns the construction-time override when one was given, otherwise the value of the
+     * felis_skip_legacy_uid_providers resource.
+     */
+    private boolean shouldSkipLegacyUidProviders(Context context) {
+        Boolean override = skipLegacyUidProvidersOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return context.getResources().getBoolean(R.bool.felis_skip_legacy_uid_providers);
+    }
 }
